Each ordeal exists as a standard and a hard challenge, but code that holds only a challenge core cannot ask whether it is the hard variant or which standard ordeal it belongs to. Make both questions answerable from the place where the ordeals are registered. Standard ordeals and unrelated challenges should count as their own standard version, so callers can treat both variants as one ordeal.

The ordeals are registered as separate entries, and in this class the link between a standard ordeal and its hard variant lives only in the naming. ENEL_HARD, for instance, is registered as "enel_hard" and passes the same string and HARD to EnelOrdeal.create. The ordeal classes do call setHardVersion with the hard entry, so the step from standard to hard is declared on the builder. Nothing here offers the step back, so code that has just been handed a core has to compare it against the constants one by one.

I want an explicit table from the hard entry's registry name to the standard entry, with two small queries on top. Cutting "_hard" off the key would be shorter, but it would turn a naming habit into a rule, and a later ordeal whose own name ended that way would be misread. The table costs one pair per ordeal, and its comment says that a new ordeal with a hard variant needs its pair there too. Keying by getId() rather than by the cores themselves matters for timing: the names are known as soon as the entries are declared, while the cores exist only after registration. The table has to follow the last entry, since static fields initialise in textual order.

Take the core registered as "enel_hard". Today there is no call that leads from it to ENEL. With the table, isHardOrdeal gives true and standardVersion gives what ENEL.get() returns. For the core registered as "enel", isHardOrdeal gives false and standardVersion hands the same core back. Two results of standardVersion can therefore be compared to see whether two cores belong to the same ordeal.

A core may have no registry key, and the immutable map from Map.of throws when asked about null, so the key is checked before the lookup. Such a core is simply not a hard ordeal and comes back unchanged, as does any challenge from elsewhere. I prefer returning the core itself over an Optional, because the likely use is folding variants together, where an empty result would only force every caller to write the same fallback. Resolving the standard entry still calls get(), so standardVersion on a hard core only makes sense once registration has run; that is no burden, since a keyed core presumably comes out of the registry anyway.

All of this is additive: the registered names, the entries and their order stay as they are, and existing callers need no change. The advancement provider, which names SHURA and SHURA_HARD side by side, can carry on doing so. A test should walk all five pairs, checking that each hard core maps to its standard partner and each standard core to itself, because a swapped pair in the table would compile without complaint. One more case with a core that has no key would pin down the null path.

@@ -11,6 +11,8 @@
 import com.garrezo.inosky.challenges.OhmOrdeal;
 import com.garrezo.inosky.challenges.SatoriOrdeal;
 import com.garrezo.inosky.challenges.ShuraOrdeal;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.registries.DeferredRegister;
@@ -61,7 +63,34 @@
     public static final RegistryObject<ChallengeCore<?>> ENEL_HARD = CHALLENGES.register("enel_hard",
             () -> EnelOrdeal.create("enel_hard", ChallengeDifficulty.HARD));
 
+    /**
+     * Keyed by the registry name of the hard entry. A new ordeal with a hard variant needs its pair
+     * added here as well.
+     */
+    private static final Map<ResourceLocation, RegistryObject<ChallengeCore<?>>> STANDARD_BY_HARD = Map.of(
+            SATORI_HARD.getId(), SATORI,
+            SHURA_HARD.getId(), SHURA,
+            GEDATSU_HARD.getId(), GEDATSU,
+            OHM_HARD.getId(), OHM,
+            ENEL_HARD.getId(), ENEL);
+
     private SkyChallenges() {
+    }
+
+    /**
+     * True only for the hard variants registered above; a core with no registry key is never one.
+     */
+    public static boolean isHardOrdeal(ChallengeCore<?> core) {
+        ResourceLocation key = core.getRegistryKey();
+        return key != null && STANDARD_BY_HARD.containsKey(key);
+    }
+
+    /**
+     * For a hard ordeal, the standard ordeal it belongs to; any other core, a standard ordeal
+     * included, is returned as it is.
+     */
+    public static ChallengeCore<?> standardVersion(ChallengeCore<?> core) {
+        return isHardOrdeal(core) ? STANDARD_BY_HARD.get(core.getRegistryKey()).get() : core;
     }
 
     /**
